When a network error is reported, its details are only in that single non-fatal report. If the app later crashes, or records some other non-fatal, nothing in that report shows that a request just failed, which request it was, or how many requests have failed in this run. The custom keys already describe network type, signal strength and the current activity, but not the network failures themselves. Later reports should carry the most recent network error's code, type and request, and a running count of network errors since the process started. Existing calls must keep working unchanged.

Today sendNetworkError builds a RequestException and passes it straight to recordException. The message holds the error type, code, message, request and response. The overridden getStackTrace gives one synthetic frame: the request as the class, the error type as the file, and line 100. All of that lives only in that one report. Nothing about the failure stays on the Crashlytics instance, so the next crash or non-fatal carries no trace of it.

The file already has a way to attach lasting context: custom keys. setCurrentNetworkType, setCurrentSignalStrength, setIsOnBackground and the rest each store a value under a fixed key, and a later call with the same key replaces the earlier value. That replace-on-set behaviour is exactly what "last network error" needs. So the natural fix is to let sendNetworkError also store the error under a few fixed keys before it records the exception.

I will add four keys, keeping the constants in their alphabetical order. LAST_NETWORK_ERROR_CODE holds the numeric code. LAST_NETWORK_ERROR_TYPE holds the error type string. LAST_NETWORK_ERROR_REQUEST holds the request. NETWORK_ERROR_COUNT holds how many network errors have been sent since the process started. The count is what turns one stale value into something useful: it separates one isolated failure from a device that has failed a dozen requests before crashing.

For the count I want a static AtomicInteger. Network callbacks probably arrive on several threads, so a plain static int with ++ could lose increments. incrementAndGet gives each call its own value, and the first error reports 1. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counter is never reset, so it counts per process. That matches how the other keys behave: they describe the current run.

Crashlytics has a setCustomKey overload for int. The code is an int and the count is an int, so I will add a third private setCustomKeyPair overload that takes an int. It will mirror the boolean one exactly: the same try, and the same Print.i "Ignored key pair" line in the catch. Storing the code as a real int, not as a string, keeps it numeric in the dashboard, where codes can be filtered and compared. The class comment says each public setter goes through one of two private overloads. That becomes three, so I will reword it.

I also need to keep the error-handling contract. The class comment and the javadoc on sendNetworkError say that method has no try, so a failure propagates to the caller. I want that to stay true for the recording itself. The new key writes, though, should not add a new way to fail. Routing them through the guarded setCustomKeyPair overloads does this. If Crashlytics throws while a key is set, the key is skipped, one line is printed, and recordException still runs exactly as it does today. I will put the four writes in one private helper, setLastNetworkError, called as the first statement of sendNetworkError. I will rewrite the javadoc to say both what happens first and that only the recording is unguarded.

Order matters. The keys have to be set before recordException, not after. Crashlytics probably snapshots the custom keys when a non-fatal is recorded. Setting them first means the network error's own report carries matching keys and a count that includes itself. Setting them after would leave that report showing the previous error's values. Later crashes see the same values either way.

I considered storing the message and the response too, and decided against both. The response can be a whole body, large and possibly full of user data. Both are already in the recorded exception's message, where they belong to that one event. The code, type and request are short, and they identify the failure well enough to tie a later crash back to it. Crashlytics probably truncates long key values anyway, so a long request path is harmless.

A second option was to make RequestException set the keys from its constructor. I rejected it because a constructor with side effects on a global SDK is surprising. Someone building the exception for a test or for a log line would change the crash context without meaning to. Keeping the writes in sendNetworkError keeps the exception a plain value.

Edge cases. A null errorType or request goes to the String overload. Whatever Crashlytics does with a null value, any exception is caught there. A null request still fails later, in getStackTrace, because StackTraceElement rejects a null class name. That failure happens inside recordException, just as it does today, so I leave that behaviour and its comment alone. The counter still increments in that case, because the error was reported even if the recording then failed. The helper takes errorType as a String, so Java picks the String overload for it and the int overload for the code and the count, with no ambiguity.

Here is an example with present and new behaviour. Take sendNetworkError(404, "HTTP", "Not found", "/cart", "{}"). Today it records a RequestException with the message "Error: HTTP (404), Message: Not found, Request: /cart, Response:{}" and sets no keys. With the change, it first sets LAST_NETWORK_ERROR_CODE to 404, LAST_NETWORK_ERROR_TYPE to "HTTP", LAST_NETWORK_ERROR_REQUEST to "/cart" and NETWORK_ERROR_COUNT to 1, then records the same exception with the same message. A second call, sendNetworkError(500, "HTTP", "Server error", "/checkout", "{}"), replaces the code with 500 and the request with "/checkout", and sets the count to 2. A crash after that shows those values.

Callers see no change in signatures. logToCrashlytics, sendNonFatal, setCurrentNetworkType and the other setters are untouched, and sendNetworkError keeps its parameters and its exception behaviour. The visible difference is in the reports: four new keys after the first network error. Nothing server-side depends on key names that do not exist yet, and no existing key is renamed.

A test should pin down several things against a mocked FirebaseCrashlytics instance. After one sendNetworkError call, setCustomKey receives the code as an int, the type and the request as strings, and a count of 1, all before recordException. A second call yields a count of 2 and the new code. A setCustomKey that throws still lets recordException run. The RequestException message should also stay byte for byte what it is now.

@@ -1,13 +1,18 @@
 /*
  * Wraps Firebase Crashlytics behind static calls for breadcrumb logging, custom key-value pairs
  * about app and device state, a hashed user id, and recording of non-fatal throwables and network
- * errors. Each public setter goes through one of the two private setCustomKeyPair overloads. Those
- * overloads, like logToCrashlytics and setUser, catch any exception from Crashlytics and at most
- * print a line. sendNetworkError and sendNonFatal have no such guard, so a failure there reaches
- * the caller. Network errors are wrapped in RequestException, whose message and single synthetic
- * stack frame carry the request details into the report.
+ * errors. Each public setter goes through one of the three private setCustomKeyPair overloads
+ * (string, boolean and int). Those overloads, like logToCrashlytics and setUser, catch any
+ * exception from Crashlytics and at most print a line. The recording in sendNetworkError and
+ * sendNonFatal has no such guard, so a failure there reaches the caller. Network errors are wrapped
+ * in RequestException, whose message and single synthetic stack frame carry the request details
+ * into the report. Before a network error is recorded, its code, type and request, together with a
+ * running count of network errors in this process, are stored as custom keys, so that later crash
+ * and non-fatal reports still show the most recent network failure.
  */
 package com.mobile.newFramework.utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,10 +32,20 @@
 	private static final String FRAGMENT_KEY = "FRAGMENT";
 	private static final String HAS_GOOGLE_PLAY_SERVICES_KEY = "HAS_GOOGLE_PLAY_SERVICES";
 	private static final String IS_ON_BACKGROUND_KEY = "IS_ON_BACKGROUND";
+	private static final String LAST_NETWORK_ERROR_CODE_KEY = "LAST_NETWORK_ERROR_CODE";
+	private static final String LAST_NETWORK_ERROR_REQUEST_KEY = "LAST_NETWORK_ERROR_REQUEST";
+	private static final String LAST_NETWORK_ERROR_TYPE_KEY = "LAST_NETWORK_ERROR_TYPE";
 	private static final String NETWORK_COUNTRY_ISO_KEY = "NETWORK_COUNTRY_ISO";
+	private static final String NETWORK_ERROR_COUNT_KEY = "NETWORK_ERROR_COUNT";
 	private static final String SIM_COUNTRY_ISO_KEY = "SIM_COUNTRY_ISO";
 	private static final String SIM_OPERATOR_KEY = "SIM_OPERATOR";
 	private static final String USER_FACEBOOK_KEY = "USER_FACEBOOK";
+
+	/**
+	 * Number of network errors sent since the process started; the first error reports 1. It is
+	 * never reset, so the count describes the current run, like the other keys.
+	 */
+	private static final AtomicInteger sNetworkErrorCount = new AtomicInteger(0);
 
 	/**
 	 * Joins tag and message as "tag: message", so "Cart" and "empty" give "Cart: empty"; any
@@ -121,11 +136,37 @@
 	}
 
 	/**
-	 * There is no try here, so an exception from Crashlytics or from building the message
-	 * propagates to the caller.
+	 * Integers are stored as numeric values, so they can be filtered and compared in reports.
+	 */
+	private static void setCustomKeyPair(String key, int value) {
+		try {
+			FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+		} catch (Exception ignored) {
+			Print.i("Ignored key pair: " + key + "," + value);
+		}
+	}
+
+	/**
+	 * First stores the error code, type and request as the last network error keys and bumps the
+	 * network error count. Each of these goes through the guarded setCustomKeyPair overloads, so a
+	 * failing key is skipped. The keys are therefore in place when this error is recorded, and they
+	 * stay on later reports until the next network error replaces them. The recording itself has no
+	 * try, so an exception from Crashlytics or from building the message propagates to the caller.
 	 */
 	public static void sendNetworkError(int errorCode, String errorType, String message, String request, String response) {
+		setLastNetworkError(errorCode, errorType, request);
 		FirebaseCrashlytics.getInstance().recordException(new RequestException(errorCode, errorType, message, request, response));
+	}
+
+	/**
+	 * The message and response are left out on purpose: they are already in the recorded
+	 * exception's message, and a response body can be large.
+	 */
+	private static void setLastNetworkError(int errorCode, String errorType, String request) {
+		setCustomKeyPair(LAST_NETWORK_ERROR_CODE_KEY, errorCode);
+		setCustomKeyPair(LAST_NETWORK_ERROR_TYPE_KEY, errorType);
+		setCustomKeyPair(LAST_NETWORK_ERROR_REQUEST_KEY, request);
+		setCustomKeyPair(NETWORK_ERROR_COUNT_KEY, sNetworkErrorCount.incrementAndGet());
 	}
 
 	public static void sendNonFatal(Throwable throwable) {
